The HTTP test in the storage tests always uses the same member id and push key. The backend it talks to is probably shared for the whole run, so older log entries or push keys could satisfy or break its checks. Each run should prove that its own log entry and its own push key went through.

The HTTP test logs a download for the fixed member "checker-member" and then asks the download-log URL for that member. It asserts that item 0 of the "item" array carries the uid that addToLog just returned. Afterwards it posts the push key "checker" and checks that the last element of TestBackend.get().pushKeys has that key. TestBackend.get() is most likely a process-wide singleton that outlives a single test. If anything earlier logged a download for "checker-member", item 0 may be an older uid, and the test fails for reasons unrelated to FeatureChecker. The push-key check is worse, because it can pass without sendJson delivering anything, as long as the list already ended with "checker" from an earlier post.

One fix would be to search the item array for the uid instead of taking item 0. That loosens the check, since it would no longer matter where the entry sits or how many there are. I prefer to give each run its own member id, "checker-" plus System.nanoTime(), and use it for both the log and the push key. A member that is fresh to the backend owns exactly one log entry. So the test can assert that the array length is 1 and that entry 0 carries the returned uid, which is stricter than today.

For the push key, I record the size of pushKeys before posting. Then I assert that the size grew by exactly one and that the element at the old size holds this run's key. A post that never arrives now fails the first assertion. With the old lines, a second post of "checker" in the same JVM that silently did nothing would still pass. Reading the array length needs JSONArray, which means an extra import from org.json, a library the file already uses.

Take an example. Say the backend already holds one push key "checker" and one log entry for "checker-member". Under the present lines, a dropped post still passes, and a prepended old log entry fails the uid check. With the new lines, the member is something like "checker-123456789". Its log has exactly one entry, matching the uid, and pushKeys goes from size 1 to size 2 with that member as the new key. The 404 and refused-connection cases stay as they are.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +57,26 @@
     @Test
     public void featureCheckerTalksHttpToTheServer() throws Exception {
         TestBackend.file("checker.txt", 10);
-        String uid = TestBackend.get().addToLog("checker-member", "checker.txt");
+        // The backend outlives a single test, so a fixed member id could already own older log
+        // entries and push keys; a fresh id per run keeps every check below about this run only.
+        String member = "checker-" + System.nanoTime();
+        String uid = TestBackend.get().addToLog(member, "checker.txt");
         String base = AppConfig.INSTANCE.getBaseUrl();
         // Every request below goes to the local backend on this port.
         assertEquals("http://127.0.0.1:18765/", base);
 
-        // The download-log URL takes its query parameters appended directly. The first entry of
-        // the "item" array must carry the uid that addToLog returned.
-        String body = FeatureChecker.request(base + AppConfig.INSTANCE.getDownloadLogUrl() + "userid=checker-member&userkey=d", "");
-        assertEquals(uid, new JSONObject(body).getJSONArray("item").getJSONObject(0).getString("uid"));
+        // The download-log URL takes its query parameters appended directly. The log of the fresh
+        // member holds exactly one entry, and it must carry the uid that addToLog returned.
+        String body = FeatureChecker.request(base + AppConfig.INSTANCE.getDownloadLogUrl() + "userid=" + member + "&userkey=d", "");
+        JSONArray items = new JSONObject(body).getJSONArray("item");
+        assertEquals(1, items.length());
+        assertEquals(uid, items.getJSONObject(0).getString("uid"));
 
-        FeatureChecker.sendJson(base + AppConfig.INSTANCE.getPushKeyUrl(), new JSONObject().put("pushKey", "checker"));
-        assertEquals("checker", TestBackend.get().pushKeys.get(TestBackend.get().pushKeys.size() - 1).getString("pushKey"));
+        // The post must add exactly one push key, and that key must be this run's.
+        int pushKeysBefore = TestBackend.get().pushKeys.size();
+        FeatureChecker.sendJson(base + AppConfig.INSTANCE.getPushKeyUrl(), new JSONObject().put("pushKey", member));
+        assertEquals(pushKeysBefore + 1, TestBackend.get().pushKeys.size());
+        assertEquals(member, TestBackend.get().pushKeys.get(pushKeysBefore).getString("pushKey"));
 
         try {
             // The backend has no such path and answers 404, which request turns into an
